Every tuner callback is queued on the manager's handler and delivered in full, even when a newer value of the same kind arrives before the older one has been handed to listeners. RDS time, radio text, radio text plus and HD status can change in quick bursts. If listeners are slow, the handler queue fills with values that are already out of date, and listeners then work through them one by one. The manager should be able to opt in to delivering only the newest pending value of these snapshot-style updates. Today's behaviour must stay the default.

Right now every binder callback does the same thing. It builds a task carrying the manager and the argument, then calls manager.mHandler.post with it. Nothing is ever dropped. If the service sends onRdsTimeChanged(t1) and then onRdsTimeChanged(t2) while the handler thread is still busy with a listener, two RdsTimeChangedTask instances sit in the queue. Listeners get t1 and then t2, even though t1 was already stale when its turn came. For radio text and RDS time, a listener only cares about the current value. Delivering the whole backlog costs time on the handler thread and makes the UI flicker through old text.

I want this as an option, not a change of default. The header comment promises that tasks run one at a time in posting order. Code that counts callbacks, or that logs every radio text change, may rely on seeing each one. So I keep the existing one-argument constructor and have it delegate with coalescing off. I add a second package-private constructor that takes a boolean, and I store that in a final coalesceUpdates field. With the flag off, the new helper posts the task directly, so the default path does exactly what it does today.

Which callbacks get coalesced is the real design choice. I limit it to onRdsTimeChanged, onRadioTextChanged, onRadioTextPlusChanged and onHdStatusInfoChanged. Each of these carries a full replacement of a piece of state, so losing an intermediate value loses nothing a listener could act on. I leave the others alone. Seek status and auto-store status look like progress reports, and a listener may need each transition. The station lists, favourites and current station drive navigation and probably user-visible selection, so I keep them delivered in full. The RDS on/off state is a toggle where each edge may matter. Coalescing all eleven callbacks would be simpler to describe, but it would quietly change meaning for those.

For the mechanism, one option is to remember the last posted task and remove it from the handler before posting the new one. That depends on the handler's removal API, and this file does not use it. I rely instead on java.util.concurrent.atomic.AtomicReference, one per coalesced kind, holding the most recently created task. A private postLatest(AtomicReference<Runnable>, Runnable) helper first records the task as the latest for its kind. It then posts a small wrapper Runnable. When the wrapper runs on the handler thread, it calls compareAndSet(task, null). It runs the real task only if that succeeds, meaning no newer task of the same kind was recorded in the meantime. A stale wrapper finds a different task in the reference and does nothing.

The tasks are already accepted by mHandler.post, so treating them as Runnable in the helper's signature should hold. The tasks probably implement Runnable directly; that still has to be checked when the code is built. The wrapper calls task.run() on the handler thread, so listeners still never run on a binder thread. The class comment about that stays true.

Concurrency needs care, because binder callbacks can arrive on different binder threads. Suppose two calls race and their set calls land in the order A then B, with posts in either order. The reference ends up holding B. Whichever wrapper runs first, only the one holding B matches, so exactly one of the two is delivered, and it is the last one recorded. In general the last value set is always delivered. Its wrapper is already queued, and the reference can only move away from it through a later set, which brings its own wrapper. There is also a sequential case: a wrapper runs and clears the reference before the next value arrives. Then both values are delivered, which is correct, since nothing was stale when the first ran.

Ordering across kinds remains sensible. A surviving task runs at the queue position of its own wrapper, which is where it would have run without coalescing. Suppressed tasks leave no trace. Relative to, say, a current-station change posted between t1 and t2, listeners see the station change and then t2. They never see t1 after the station change. The field comment about mListeners being read when the task runs also stays accurate. The real task still reads it at run time.

Here is a worked example. Take coalescing on, a busy handler, and callbacks onRadioTextChanged(r1), onRadioTextChanged(r2), onRadioTextChanged(r3). Today listeners get three calls: r1, r2, r3. With the new path, three wrappers are queued. The first two find the reference holding r3's task and skip, and the third delivers r3, so listeners get a single call with r3. With coalescing off, the same sequence still produces r1, r2, r3. The same holds for a pair of onHdStatusInfoChanged("a") and onHdStatusInfoChanged("b"): "b" alone with the flag on, "a" then "b" with it off.

Besides the new import, fields, constructor and helper, the header comment needs mending. It currently says tasks run one at a time in posting order, and with the option on some tasks are dropped. I add a sentence naming the four coalesced kinds. I also put a short comment at the first coalesced callback. Nothing outside this class has to change for the default behaviour. TunerManager only needs to switch to the two-argument constructor if it wants the option. The requirement that mHandler be set before the first callback still applies unchanged.

Tests should cover several cases. Pin that with the flag off, three quick radio text callbacks yield three listener calls in order. With it on and the handler blocked, they yield one call carrying the last value. Check that one of each coalesced kind posted back to back are all delivered, since each kind has its own reference. Check that seek status, station lists and the other uncoalesced kinds are still delivered once per callback, even with the flag on. Finally, check that a callback arriving after the previous wrapper has run is delivered in full.

@@ -2,15 +2,18 @@
  * Receives tuner service callbacks on binder threads and turns each one into a Runnable posted to
  * manager.mHandler, carrying the manager and the callback's argument unchanged. Tasks such as
  * RdsStateChangedTask then run on the handler's thread, one at a time in posting order, and call
- * the matching TunerListener method on every entry of manager.mListeners. The manager reference is
- * the only state. mHandler is read on every callback, so it must be set before the service first
- * calls back.
+ * the matching TunerListener method on every entry of manager.mListeners. When built with
+ * coalescing on, RDS time, radio text, radio text plus and HD status updates that are superseded
+ * by a newer one of the same kind before their task runs are dropped, so listeners get only the
+ * newest. mHandler is read on every callback, so it must be set before the service first calls
+ * back.
  */
 package gm.tuner;
 
 import android.os.RemoteException;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Binder-side listener. Its methods only post work to the manager's handler, so TunerListener code
@@ -24,8 +27,22 @@
          */
         private final TunerManager manager;
 
+        /** When true, snapshot-style updates superseded before they run are not delivered. */
+        private final boolean coalesceUpdates;
+
+        // Newest posted task per coalesced kind; cleared when that task is delivered.
+        private final AtomicReference<Runnable> latestRdsTime = new AtomicReference<Runnable>();
+        private final AtomicReference<Runnable> latestRadioText = new AtomicReference<Runnable>();
+        private final AtomicReference<Runnable> latestRadioTextPlus = new AtomicReference<Runnable>();
+        private final AtomicReference<Runnable> latestHdStatusInfo = new AtomicReference<Runnable>();
+
         TunerManagerListener(TunerManager manager) {
+            this(manager, false);
+        }
+
+        TunerManagerListener(TunerManager manager, boolean coalesceUpdates) {
             this.manager = manager;
+            this.coalesceUpdates = coalesceUpdates;
         }
 
         // Each callback is forwarded to the registered listeners on the manager's handler thread
@@ -55,17 +72,18 @@
 
         @Override
         public void onRdsTimeChanged(final RdsTime time) throws RemoteException {
-            manager.mHandler.post(new RdsTimeChangedTask(manager, time));
+            // Only the newest value matters here, so it may be coalesced.
+            postLatest(latestRdsTime, new RdsTimeChangedTask(manager, time));
         }
 
         @Override
         public void onRadioTextChanged(final RadioText text) throws RemoteException {
-            manager.mHandler.post(new RadioTextChangedTask(manager, text));
+            postLatest(latestRadioText, new RadioTextChangedTask(manager, text));
         }
 
         @Override
         public void onRadioTextPlusChanged(final List<RadioTextPlus> list) throws RemoteException {
-            manager.mHandler.post(new RadioTextPlusChangedTask(manager, list));
+            postLatest(latestRadioTextPlus, new RadioTextPlusChangedTask(manager, list));
         }
 
         @Override
@@ -75,7 +93,7 @@
 
         @Override
         public void onHdStatusInfoChanged(final String status) throws RemoteException {
-            manager.mHandler.post(new HdStatusInfoChangedTask(manager, status));
+            postLatest(latestHdStatusInfo, new HdStatusInfoChangedTask(manager, status));
         }
 
         @Override
@@ -87,5 +105,25 @@
         public void onAutoStoreStatusChanged(final AutoStoreStatus status) throws RemoteException {
             manager.mHandler.post(new AutoStoreStatusChangedTask(manager, status));
         }
+
+        /**
+         * Posts the task, or with coalescing on, posts it so that it runs only if no newer task of
+         * the same kind has been recorded in latest by the time the handler reaches it.
+         */
+        private void postLatest(final AtomicReference<Runnable> latest, final Runnable task) {
+            if (!coalesceUpdates) {
+                manager.mHandler.post(task);
+                return;
+            }
+            latest.set(task);
+            manager.mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (latest.compareAndSet(task, null)) {
+                        task.run();
+                    }
+                }
+            });
+        }
         
     }
